A category's dynamic leads can only be filtered for one platform at a time. A screen that serves two platforms has to ask twice and join the answers itself. A lead flagged for both then turns up twice, the category's own order is lost, and either answer may be null.

Let a caller ask once for the leads that suit any of several platforms. Each matching lead should come back a single time, in the category's order, with null when nothing matches, as today. Asking for a single platform must keep giving exactly what it gives now.

The present filter, `getDynamicLead(platform)`, walks `dynamicLead` and keeps every lead whose platform bits overlap the value of the one platform it is given. The lead side of that comparison is already a set: a lead can carry several flags at once, as the comment's example of 6 (binary 110) shows. The asking side is not a set, because the parameter is a single `DynamicLeadPlatform`. That mismatch is the gap. The data can say "this lead is for these platforms", but a caller cannot say "I want leads for these platforms".

The workaround is clumsy in a way that is easy to get wrong. Suppose a category holds three leads with platform values 6, 1 and 3, in that order, and a caller wants platforms whose values are 1 and 2. Today it asks with 1 and gets the leads 1 and 3, then asks with 2 and gets the leads 6 and 3. Joined, that is 1, 3, 6, 3: four entries from three leads, and no longer in the category's order. The caller must also check each answer for null before joining, since null is what the filter returns when nothing matches.

With the wanted values combined first, 1 and 2 become 3, and one pass over the same leads decides each of them once. 6 & 3 is 2, 1 & 3 is 1, and 3 & 3 is 3, so all three match and come back as 6, 1, 3. No removal of duplicates is needed, because each entry in the list is visited a single time. A lead of 8 would give 0 against 3 and be skipped, just as it is skipped today against 1 or against 2.

I put the loop in a new method, `getDynamicLeadForAny`, which takes a collection of platforms, and let `getDynamicLead(platform)` call it with a one-element set. The alternative is a second loop beside the first, but then the matching rule would live in two places and could drift. Calling the single-platform filter repeatedly inside the new method would keep the rule in one place, yet it would bring back the duplicates and the ordering problem I want to get rid of. Combining the bits suits the comparison that is already there.

I prefer a distinct name to another overload of `getDynamicLead`. The word "any" also says what the match means: a lead has to share at least one bit with the wanted platforms, not cover all of them. A raw bit mask as the parameter would be shorter, but callers would then have to combine values by hand, and the existing signature deliberately speaks in `DynamicLeadPlatform`. I accumulate the bits in a `long`, which holds either an `int` or a `long` value without losing bits; the result of the `&` test is the same either way.

The single-platform behaviour has to stay put, including its corners. A one-element set yields exactly that platform's value, so the same leads match in the same order. The bits are combined only after the check that there are leads, so a null platform is still harmless when `dynamicLead` is null or empty, and still fails with a `NullPointerException` when there are leads to check. `Collections.singleton` accepts a null element, so it does not fail earlier than the present code.

For the new method, an empty collection leaves the combined bits at 0. Nothing matches, and the result is null, which fits the existing rule that no match means null. The same platform given twice changes nothing, since setting a bit again has no effect. The class comment says that two methods derive values, so it needs to count the new one.

A test should pin down the example above: leads 6, 1 and 3 against values 1 and 2 give each lead once in list order. It should also cover an empty collection giving null, and a single platform giving equal results through both methods. The fields have no setters that I know of, so such a test would probably fill the response by parsing a reply, as the existing parsing test does.

@@ -1,9 +1,9 @@
 /*
  * Holds one category node and its programs: descriptive fields, paging, subcategories, programs as
  * a flat list and as groups, and dynamic lead entries. No code here assigns the fields, so getters
- * return whatever other code filled in, or null, false or 0. Two methods derive values: one
- * filters the dynamic leads by a platform bit mask, and the other chooses an image reference
- * through a fallback order.
+ * return whatever other code filled in, or null, false or 0. Three methods derive values: two
+ * filter the dynamic leads by a platform bit mask, for one platform or for any of several, and
+ * the other chooses an image reference through a fallback order.
  */
 package com.garlavo.services.response;
 
@@ -16,6 +16,8 @@
 import com.garlavo.services.bean.NLSProgramPaging;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,17 +147,35 @@
      * @return 匹配的Lead List，没有匹配时为null
      */
     public List<NLSDynamicLead> getDynamicLead(NLSHomeResponse.DynamicLeadPlatform platform) {
+        return getDynamicLeadForAny(Collections.singleton(platform));
+    }
+
+    /**
+     * Picks the leads that suit at least one of the given platforms. A lead that suits several of
+     * them is returned once.
+     * @param platforms the wanted platforms; an empty collection matches nothing
+     * @return the matching leads in the order of dynamicLead, or null if there are none
+     */
+    public List<NLSDynamicLead> getDynamicLeadForAny(
+            Collection<NLSHomeResponse.DynamicLeadPlatform> platforms) {
         // The result stays null until the first match. The caller therefore gets null, not an
         // empty list, when dynamicLead is null, when it is empty, or when nothing matches.
         List<NLSDynamicLead> nlsDynamicLeads = null;
 
         if(dynamicLead != null && !dynamicLead.isEmpty()){
+            // Combine the wanted platforms first, so that each lead is tested only once. Neither
+            // platforms nor any element of it may be null whenever there are leads to check.
+            long wantedBits = 0;
+            for(NLSHomeResponse.DynamicLeadPlatform platform : platforms){
+                wantedBits |= platform.getValue();
+            }
+
             for(NLSDynamicLead bean : dynamicLead){
                 // Each lead's platform holds a set of bit flags, and a lead matches when it shares
-                // any bit with the given platform. For example, a lead platform of 6 (binary 110)
+                // any bit with the wanted ones. For example, a lead platform of 6 (binary 110)
                 // against a value of 2 gives 2, a match, while against 1 it gives 0 and the lead
-                // is skipped. platform must not be null whenever there are leads to check.
-                if((bean.getPlatform() & platform.getValue()) != 0){
+                // is skipped. Against 1 and 2 combined, which is 3, it gives 2 and matches.
+                if((bean.getPlatform() & wantedBits) != 0){
                     if(nlsDynamicLeads == null) {
                         nlsDynamicLeads = new ArrayList<>();
                     }
